Coming back to the app with a group share code on the clipboard can close the chat the user is in and open another room without asking. On a chat screen, joining a different, already known group should need the user's agreement. Declining keeps the current chat and uses up the code, and an unanswered question should survive screen recreation.

Codes are also cut out too loosely. Another dollar sign in the message corrupts the number, and a damaged code can crash the screen on resume. Only the number inside its own markers should count, and empty or broken codes should be ignored. Other screens keep opening codes directly.

The resume path does two jobs in one deeply nested block: it cuts a share code out of the clipboard text, and it decides where that code leads. Both have a real weakness, and the nesting makes either hard to correct alone. I want to separate recognising a code from acting on it, then fix each part.

The worst behaviour is on the chat screens. When the group is already stored locally and the current screen is a GroupChatAct or ChatAct showing something else, the code calls enterRoom and then finish(). The user only returned to the app, perhaps to complete a half-typed message, and the conversation is replaced. Nothing asks first, and the clipboard has already been emptied by then.

The cutting has a different fault. The condition checks that both marker pairs occur somewhere, but the number is taken between the first and last dollar sign of the whole text. The markers serve as a test and are then ignored as boundaries. Any other dollar sign in the surrounding message therefore shifts the result.

Leave aside the required copy message and take "Save $5 ^$1024$^". The first dollar sign is at index 5 and the last at 14, so today the number comes out as "5 ^$1024". Searching for the opening marker and then for the closing marker after it gives "1024". A plain "^$1024$^" yields "1024" both ways, so well-formed invitations keep their meaning.

The damaged case is harsher. "^$^" contains both "^$" and "$^", because the two markers share one dollar sign. Start and end are both 1, and substring(2, 1) throws during onResume. Since the text stays on the clipboard, the next resume would hit it again. When the closing marker is looked for only after the opening one has ended, nothing is found and the text is ignored. I also ignore "^$$^", which currently passes an empty number to loadFriendData.

For the chat case I ask only where a chat would really be replaced: a chat screen, a group that GpDao knows, and a number different from the one shown. Asking everywhere would be simpler to describe, but it would add a tap to the ordinary invitation flow from other screens, where the room merely opens on top and nothing is lost. An unknown group still goes to loadLiveData, because the present code does not finish the chat there.

There is a subtle ordering point around gno. Today the inherited field is overwritten with the incoming number before activity.gno is compared. If the chat screens use the inherited field, that compares the number with itself and the room never opens; whether they declare their own has to be checked. Reading the shown number first, through the same casts, is right either way. It also means an unanswered or declined question never changes gno under the running chat.

The next question is when the code counts as used. Emptying the clipboard before asking would lose the invitation if the activity were recreated, and I would then need saved state to bring it back. I prefer to leave the clipboard alone until the user answers. It then holds the pending invitation by itself, and a recreated screen simply finds the code and asks again. Agreeing empties it just before navigation, while declining empties it and leaves the chat in place.

That choice means a later resume can meet a question that is already open. If the clipboard still holds the same group number, the open dialog stays and no second one is stacked on it. If the text has changed, the old question is dismissed before the new text is considered. Without that, someone could leave, copy something unrelated, come back and answer, and the answer would wipe the unrelated text. The dialog must also go away in onDestroy, otherwise its window would outlive the activity.

For the dialog itself, toPermissionSettingDialog already builds what I need: the confirm layout, a transparent background, the tip text and one button that dismisses and then acts. I would rather share that construction than copy it, keeping the show-before-setContentView order its comment explains. The settings dialog keeps its text, button label and intents. ChatAct calls that method with a camera permission text, so its signature must stay as it is.

The shared code only wires one button, so declining has to work through cancellation, meaning the back key or a tap outside. I turn on cancelling by outside touch explicitly for this question instead of relying on the theme. A cancel listener suits this well because dismiss() does not trigger it: closing a stale question or destroying the screen does not count as a refusal and leaves the clipboard untouched. The wording sits in a constant, since a string resource would lie outside this class; it can move there later if the text needs translating.

The remaining behaviour should hold steady. Friend codes are still tried before group codes, and loadFriendData still runs before the clipboard is emptied. The login-type condition and the exclusion of WelcomeAct and AdAct remain in front of everything. A group code matching the open chat is still consumed quietly. One small difference is that text with broken friend markers but a sound group code can now reach the group path, which seems the sensible reading.

Tests should pin the extraction first: the plain code, the text with an extra price, the overlapping markers, the empty number, and a message lacking the copy phrase. With both kinds of code present, the friend number must win and be cut at its own closing marker. These inputs need little more than the text and the resource string, so they can be covered without a real chat.

On a chat screen, a test should place a different known group on the clipboard and resume. It should see the question, an unchanged gno and an untouched clipboard. Agreeing must enter that room and finish the screen; cancelling must keep the chat and empty the clipboard. A second resume with the same text must not add another dialog, and one with unrelated text must close the question. From a non-chat screen, the same code must still open the room at once.

@@ -1,11 +1,12 @@
 /*
  * Base activity set up like BaseAct, with a static MyApp, a white status bar and the same
  * exceptionHandler path, but with no network check on creation. On every resume it turns a cached
- * STOP_PULL of "Y" back to "N" and scans the clipboard for the same shared codes. A group code
- * opens the room directly when GpDao already knows the group, and does nothing when the current
- * chat screen already shows that group. Otherwise it loads live-room data. The class also has
- * status-bar helpers, a settings dialog built fresh on each call, and the EnterLrCallBack
- * interface.
+ * STOP_PULL of "Y" back to "N" and scans the clipboard for the same shared codes, each read
+ * strictly between its own markers. A group code opens the room directly when GpDao already knows
+ * the group, and loads live-room data when it does not. On a chat screen a known group is entered
+ * only after the user agrees to leave the current chat, and nothing happens when that chat already
+ * shows the group. The class also has status-bar helpers, a settings dialog built fresh on each
+ * call, and the EnterLrCallBack interface.
  */
 package com.dalvadex.shangm.act;
 
@@ -16,6 +17,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +54,18 @@
 public class BaseFragmentAct extends AppCompatActivity {
 
     private static final String TAG = "BaseFragmentAct";
+    /**
+     * Markers around the number in a shared text: "^$1024$^" is a friend code and "#$1024$#" a
+     * group code.
+     */
+    private static final String FRIEND_CODE_START = "^$";
+    private static final String FRIEND_CODE_END = "$^";
+    private static final String GROUP_CODE_START = "#$";
+    private static final String GROUP_CODE_END = "$#";
+    /**
+     * Question shown before a shared group code replaces the chat that is open.
+     */
+    private static final String SWITCH_CHAT_TIP = "检测到群聊邀请，是否离开当前聊天并进入该群？";
     public Context mContext = this;
     /**
      * A static separate from BaseAct.mApp, filled the same way by the first onCreate here and
@@ -165,6 +179,12 @@
     public ClipboardManager clipboard;
     private String new_user;
     public String gno;
+    /**
+     * The open question about leaving the current chat, or null, and the group number it asks
+     * about. The code itself stays on the clipboard until the user answers.
+     */
+    private AlertDialog switchChatDialog;
+    private String askedGno;
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,67 +203,54 @@
         // ad screens.
         if (token_type!=null&&!token_type.equals("anony")){
             clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // 获取剪贴板的内容
-                if (!(mContext instanceof WelcomeAct)&&!(mContext instanceof AdAct)) {
-                    ClipData cdText = clipboard.getPrimaryClip();
-                    if (cdText.getItemCount() != 0) {
-                        ClipData.Item item = cdText.getItemAt(0);
-                        if (item.getText() != null) {
-                            String code = item.getText().toString(); //需要将剪贴板的内容转化为string，因为cdText是Clipdata类型
-                            // Example: "^$1024$^" after the copy message yields no = "1024", taken
-                            // between the first and last '$' of the whole text.
-                            if (code.contains(getResources().getString(R.string.lb_copy_this_message)) && code.contains("^$") && code.contains("$^")) {
-                                int start = code.indexOf("$");
-                                int end = code.lastIndexOf("$");
-                                String no = code.substring(start + 1, end);
-                                LoadChatDataUtils.loadFriendData(mContext,no);
-                                new_user = null;
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
-                            }else if(code.contains(getResources().getString(R.string.lb_copy_this_message)) && code.contains("#$") && code.contains("$#")) {
-                                int start = code.indexOf("$");
-                                int end = code.lastIndexOf("$");
-                                gno = code.substring(start + 1, end);
-                                // The clipboard is emptied before any navigation, so the code is
-                                // consumed whichever branch follows.
-                                new_user = null;
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
-                                // A group already stored locally is entered directly; an unknown
-                                // one goes through loadLiveData instead.
-                                if (GpDao.isExistGp(mApp.db, gno)) {
-                                    if (mContext instanceof GroupChatAct) {//聊天室
-                                        GroupChatAct activity = ((GroupChatAct) mContext);
-                                        // Empty branch: this chat already shows the same group, so
-                                        // nothing happens. Otherwise the room opens and this chat
-                                        // screen finishes so it is replaced.
-                                        if (activity.gno != null && activity.gno.equals(gno)) {
-                                        } else {
-                                            LoadChatDataUtils.enterRoom(mContext,gno);
-                                            finish();
-                                        }
-                                    } else if (mContext instanceof ChatAct) {//聊天室
-                                        ChatAct activity = ((ChatAct) mContext);
-                                        if (activity.gno != null && activity.gno.equals(gno)) {
-                                        } else {
-                                            LoadChatDataUtils.enterRoom(mContext,gno);
-                                            finish();
-                                        }
-                                    } else {
-                                        // From any other screen the room opens on top and the
-                                        // current screen stays in the back stack.
-                                        LoadChatDataUtils.enterRoom(mContext,gno);
-                                    }
-                                } else {
-                                    LoadChatDataUtils.loadLiveData(mContext,gno);
-                                }
-
-                            }
-                        }
-                    }
-
+            if (!(mContext instanceof WelcomeAct)&&!(mContext instanceof AdAct)) {
+                handleSharedCode(readClipboardText());
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard holds no plain text.
+     */
+    private String readClipboardText() {
+        // 获取剪贴板的内容
+        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            ClipData cdText = clipboard.getPrimaryClip();
+            if (cdText.getItemCount() != 0) {
+                ClipData.Item item = cdText.getItemAt(0);
+                if (item.getText() != null) {
+                    return item.getText().toString(); //需要将剪贴板的内容转化为string，因为cdText是Clipdata类型
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the number between the first startMark and the next endMark after it, or null when
+     * the copy message or a marker is missing or the number is empty. Example: "^$1024$^" after
+     * the copy message yields "1024", whatever other '$' the text has in front or behind.
+     */
+    private String findSharedCode(String text, String startMark, String endMark) {
+        if (text == null || !text.contains(getResources().getString(R.string.lb_copy_this_message))) {
+            return null;
+        }
+        int start = text.indexOf(startMark);
+        if (start < 0) {
+            return null;
+        }
+        start += startMark.length();
+        // Searching behind the start marker keeps "^$^" from using one '$' for both markers.
+        int end = text.indexOf(endMark, start);
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Empties the clipboard so that the shared code is not acted on again.
+     */
+    private void clearSharedCode() {
+        new_user = null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
     }
 
 
@@ -256,6 +263,8 @@
     @Override
     protected void onDestroy() {
 
+        // The code is still on the clipboard, so a recreated screen asks again.
+        dismissSwitchChatDialog();
         super.onDestroy();
     }
 
@@ -264,6 +273,102 @@
     protected void onUserLeaveHint() {
         // Starts PushLimitService whenever the user leaves by a user action such as Home.
         startService(new Intent(mContext, PushLimitService.class));
+    }
+
+    /**
+     * Acts on the friend or group code in the clipboard text, friend codes first. A question that
+     * is still open stays only while the clipboard holds the group code it was asked for.
+     */
+    private void handleSharedCode(String text) {
+        String friendNo = findSharedCode(text, FRIEND_CODE_START, FRIEND_CODE_END);
+        String groupNo = null;
+        if (friendNo == null) {
+            groupNo = findSharedCode(text, GROUP_CODE_START, GROUP_CODE_END);
+        }
+        if (groupNo != null && groupNo.equals(askedGno)
+                && switchChatDialog != null && switchChatDialog.isShowing()) {
+            return;
+        }
+        dismissSwitchChatDialog();
+        if (friendNo != null) {
+            LoadChatDataUtils.loadFriendData(mContext, friendNo);
+            clearSharedCode();
+        } else if (groupNo != null) {
+            openSharedGroup(groupNo);
+        }
+    }
+
+    /**
+     * A group already stored locally is entered directly, or after a question when that would
+     * replace an open chat; an unknown one goes through loadLiveData instead.
+     */
+    private void openSharedGroup(String no) {
+        boolean isKnown = GpDao.isExistGp(mApp.db, no);
+        boolean isChat = mContext instanceof GroupChatAct || mContext instanceof ChatAct;
+        // Compared before gno is overwritten below, so the chat's own group is what counts.
+        if (isKnown && isChat && !no.equals(getShownGno())) {
+            askToSwitchChat(no);
+            return;
+        }
+        gno = no;
+        // The clipboard is emptied before any navigation, so the code is consumed whichever
+        // branch follows.
+        clearSharedCode();
+        if (!isKnown) {
+            LoadChatDataUtils.loadLiveData(mContext, no);
+        } else if (!isChat) {
+            // From any other screen the room opens on top and the current screen stays in the
+            // back stack. A chat that already shows the group needs nothing more.
+            LoadChatDataUtils.enterRoom(mContext, no);
+        }
+    }
+
+    /**
+     * Returns the group shown by the current chat screen, or null when there is none.
+     */
+    private String getShownGno() {
+        if (mContext instanceof GroupChatAct) {//聊天室
+            return ((GroupChatAct) mContext).gno;
+        } else if (mContext instanceof ChatAct) {//聊天室
+            return ((ChatAct) mContext).gno;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before the current chat is replaced by the room of the given group. Agreeing opens the
+     * room and finishes this screen; back or a tap outside keeps the chat. Both use up the code.
+     */
+    private void askToSwitchChat(final String no) {
+        askedGno = no;
+        switchChatDialog = showConfirmDialog(mContext, SWITCH_CHAT_TIP, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gno = no;
+                clearSharedCode();
+                LoadChatDataUtils.enterRoom(mContext, no);
+                finish();
+            }
+        });
+        switchChatDialog.setCanceledOnTouchOutside(true);
+        // Runs only when the user cancels; dismiss() does not call it.
+        switchChatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSharedCode();
+            }
+        });
+    }
+
+    /**
+     * Closes an open question without answering it; the clipboard is left as it is.
+     */
+    private void dismissSwitchChatDialog() {
+        if (switchChatDialog != null) {
+            switchChatDialog.dismiss();
+            switchChatDialog = null;
+        }
+        askedGno = null;
     }
 
 
@@ -298,6 +403,30 @@
         }
     }
 
+    /**
+     * Shows a new dialog with the given text and one confirm button, which closes the dialog and
+     * then calls onSure.
+     */
+    private static AlertDialog showConfirmDialog(Context context, String tip, final View.OnClickListener onSure) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // show() precedes setContentView so the custom layout replaces the one AlertDialog
+        // installs when first shown.
+        dialog.getWindow().setContentView(R.layout.dialog_pull_ts_data_confirm);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(tip);
+        TextView tv_sure = ((TextView) dialog.getWindow().findViewById(R.id.tv_sure));
+        tv_sure.setText(context.getString(R.string.lb_ts_pull_adialog_ok));
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onSure.onClick(view);
+            }
+        });
+        return dialog;
+    }
+
 
     /**
      * Builds a new dialog on every call, unlike BaseAct's reused one. The parameter shadows the
@@ -305,19 +434,9 @@
      */
     public void toPermissionSettingDialog(final Context mContext, String tip) {
         if (mContext != null) {
-            final AlertDialog toSettingDialog = new AlertDialog.Builder(mContext).create();
-            toSettingDialog.show();
-            // show() precedes setContentView so the custom layout replaces the one AlertDialog
-            // installs when first shown.
-            toSettingDialog.getWindow().setContentView(R.layout.dialog_pull_ts_data_confirm);
-            toSettingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            ((TextView) toSettingDialog.findViewById(R.id.tv_content)).setText(tip);
-            TextView tv_sure = ((TextView) toSettingDialog.getWindow().findViewById(R.id.tv_sure));
-            tv_sure.setText(mContext.getString(R.string.lb_ts_pull_adialog_ok));
-            tv_sure.setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(mContext, tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toSettingDialog.dismiss();
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // API 9 and up use the APPLICATION_DETAILS_SETTINGS page for this package;
